The response handler for the experience-value list is one long block that is hard to follow. It checks the same response fields twice, repeats the adapter update in both the refresh and load-more branches, and spreads the page size of 10 over four separate literals: one in the request and three in the end-of-list checks. Refresh-from-page-1 is also written out separately in the pull-to-refresh listener and in onResume. I'd like this simplified so the paging rules are stated once and are easy to check. What the screen shows, and how the refresh and load-more indicators behave, must stay exactly as they are.

Today `getActiveList` posts a page request and handles the reply inside a single `onResponse` of the anonymous `AjaxCallback`. The success test is one long condition: `response` not null, `code == 0`, `data` not null, `data.list` not null, and `data.list.size()>0`. Inside the success branch the code checks `response.data != null && response.data.list != null` a second time before copying the list into a local. That second check can never fail at that point. It is noise that makes the reader wonder whether some case is missed.

The success branch then forks on `isRefreshing`. Both forks end with `mFocusBeans.addAll(list)` and `mAdapter.loadData(mFocusBeans)`. They differ only in the page bookkeeping: a refresh sets `mCurrentPage = 1` and clears `mFocusBeans` first, and a load-more does `mCurrentPage++`. After that come the indicator calls. A refresh always calls `finishRefresh()` and enables load-more when `size >= 10`. A load-more calls `finishLoadMore()` only when `size >= 10`. After both forks, `finishLoadMoreWithNoMoreData()` runs whenever `size < 10`. The rule "fewer than 10 rows means last page" is therefore written three times as two opposite comparisons. The same 10 is sent to the server as the string `"10"` in the `pageSize` parameter. If someone changes the request size, nothing ties it to the three comparisons.

The failure branch is simpler but sits at the same nesting depth. On a refresh it loads the `no_wifi` image with Glide inside a try/catch, shows `iv_no_wifi`, hides the RecyclerView and finishes the refresh. On a load-more it only calls `finishLoadMore()`. `onError` feeds `null` into `onResponse`, so a network error lands here too.

I want to split this into three small pieces with one job each. The first pulls the usable rows out of a reply and returns an empty list for anything that is not a successful, non-empty reply. The second handles a page that has rows. The third handles a reply that has none. `onResponse` then only asks whether the rows are empty and dispatches. That keeps the success test in one place and drops the redundant inner check. The `size()>0` part of the old condition becomes the `isEmpty()` dispatch, so the set of replies that count as success does not change.

I considered keeping everything inside the anonymous class and only deleting the duplicate lines. But the body would still mix parsing, paging state and indicator handling in one method. As private methods of the activity, the pieces can use `mFocusBeans`, `mAdapter` and the views directly, as the callback does now. The callback only has to pass along `refreshLayout` and `isRefreshing`, which it already captures.

For the page size I add one `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which produces the same `"10"` string, so nothing the server sees changes. The rows handler computes a single `lastPage` flag as `list.size() < PAGE_SIZE`. Every indicator decision reads that flag instead of comparing against 10 again. `size >= 10` is exactly `!lastPage`, so each old comparison maps onto the flag with no change at the boundary. A page of exactly 10 rows is still not the last page, and a page of 9 still is.

Order matters here, because SmartRefreshLayout calls change indicator state. In the rows handler I keep the original sequence. The page bookkeeping comes first (reset and clear, or increment), then `addAll` and `loadData`. After that, a refresh gets `finishRefresh()` and, on a full page, `setEnableLoadMore(true)`, and a load-more gets `finishLoadMore()` on a full page. `finishLoadMoreWithNoMoreData()` comes last when `lastPage` is set. That matches the old order call for call in both modes. The view visibility calls (`iv_no_wifi` gone, RecyclerView visible) still run first, as before.

Take a refresh that returns 10 rows. Today the views are switched, `mCurrentPage` becomes 1, the list is replaced, `finishRefresh()` runs, `size >= 10` enables load-more, and `size < 10` is false, so there is no no-more-data call. With the new code, `lastPage` is false, so the same `finishRefresh()` and `setEnableLoadMore(true)` run and `finishLoadMoreWithNoMoreData()` is skipped.

Now a load-more for page 3 that returns 4 rows while `mCurrentPage` is 2. Today `mCurrentPage` becomes 3, the 4 rows are appended, `finishLoadMore()` is skipped because 4 is not `>= 10`, and `finishLoadMoreWithNoMoreData()` runs. With the new code `lastPage` is true, so the increment, the append, the skipped `finishLoadMore()` and the final no-more-data call all come out the same.

The no-rows handler returns early for load-more after `finishLoadMore()`. For a refresh it runs the Glide try/catch, the visibility switch and `finishRefresh()` in the original order. The catch still only prints the stack trace and the image view is still made visible afterwards, so the comment about that stays true. The `onError` path still passes `null`, which the row extractor turns into an empty list. The comment there about reusing the empty-result path is still accurate. A reply with `code` not 0, a null `data`, a null `list` or an empty `list` all take the same no-rows path as before.

One edge case needs care. On the success path the old code assigned `response.data.list` itself to the local, not a copy. The new extractor also returns that same list object, so there is no extra copying and `addAll` sees the same elements. The fallback `new ArrayList<>()` is used only for the failure cases, where the old code never touched the list at all.

The second duplication is refresh-from-page-1. Both the `OnRefreshListener` and `onResume` call `getActiveList(..., true, 1)`, one with the listener's `refreshlayout` and one with `mRefreshLayout`. I route both through a small helper that takes the layout, so each call site keeps passing the same object it passes today. The comment explaining that a refresh always asks for page 1, and that `mCurrentPage` resets only when rows arrive, moves to the helper, where it still describes the behaviour. The onResume comment about reloading from page 1 on every visit stays. The load-more listener keeps asking for `mCurrentPage+1`, since that logic is not duplicated anywhere.

Nothing outside the activity depends on these private members. Other code only starts the activity with an Intent, and a test obtains it as a screen, so the public surface (the class name, `onResume`, the overridden base-class hooks) is untouched.

A test should pin down the paging contract this refactor must keep. A full first page enables load-more and does not mark the list finished. A short first page marks no-more-data. A short load-more page advances `mCurrentPage` and marks no-more-data without calling `finishLoadMore()`. An empty or failed load-more leaves `mCurrentPage` unchanged, so the same page is requested next time. A failed refresh shows the no-wifi image and hides the list. It should also check that the request still carries `pageSize` as `"10"`.

@@ -51,6 +51,10 @@
     private AnimationDrawable mAnimPull;
     private EmpiricalvalueListAdapter mAdapter;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page that returned rows; load-more asks for mCurrentPage+1, and only a
      * non-empty reply moves it forward.
      */
@@ -107,9 +111,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always asks for page 1; mCurrentPage is reset only when that page
-                // actually returns rows.
-                getActiveList(refreshlayout, true, 1);
+                loadFirstPage(refreshlayout);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,69 +136,16 @@
                 .url("https://api.backend.example/api/exp/list")
                 .addHeader("token", SharedPreferenceHelper.getToken(this))
                 .addParams("pageNumber", page+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new AjaxCallback<BaseListResponse<PageBean<EmpiricaBean>>>() {
                     @Override
                     public void onResponse(BaseListResponse<PageBean<EmpiricaBean>> response, int id) {
-
-                        // Success needs code 0 and a non-empty list; anything else, including an
-                        // empty last page, goes to the else branch.
-                        if (response != null && response.code == 0&&response.data != null && response.data.list != null && response.data.list.size()>0) {
-                            iv_no_wifi.setVisibility(View.GONE);
-                            mContentRv.setVisibility(View.VISIBLE);
-
-                            List<EmpiricaBean> list = new ArrayList<>();
-                            if (response.data != null && response.data.list != null) {
-                                list = response.data.list;
-                            }
-                            int size = list.size();
-                            if (isRefreshing) {
-                                mCurrentPage = 1;
-                                mFocusBeans.clear();
-                                mFocusBeans.addAll(list);
-                                mAdapter.loadData(mFocusBeans);
-                                refreshLayout.finishRefresh();
-                                // Load-more is switched on only after a full first page; a short
-                                // first page gets the no-more-data call below instead.
-                                if (size >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // Moves forward only after rows arrive, so a failed or empty
-                                // load-more asks for the same page next time.
-                                mCurrentPage++;
-                                mFocusBeans.addAll(list);
-                                mAdapter.loadData(mFocusBeans);
-
-                                //不是最后一页
-                                if (size >= 10) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-
-                            //是最后一页
-                            if (size < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        List<EmpiricaBean> list = getRows(response);
+                        if (list.isEmpty()) {
+                            showNoRows(refreshLayout, isRefreshing);
                         } else {
-                            //无列表数据情况.
-                            if (isRefreshing) {
-                                try{
-                                    Glide.with(getApplicationContext())
-                                            .load(R.mipmap.no_wifi)
-                                            .into(iv_no_wifi);
-                                }catch (IllegalArgumentException e){
-                                    // A failed image load is only logged; the image view is still
-                                    // made visible below.
-                                    e.printStackTrace();
-                                }
-                                iv_no_wifi.setVisibility(View.VISIBLE);
-                                mContentRv.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            showRows(refreshLayout, isRefreshing, list);
                         }
                     }
 
@@ -211,12 +160,85 @@
                 });
     }
 
+    /**
+     * A refresh always asks for page 1; mCurrentPage is reset only when that page actually
+     * returns rows.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        getActiveList(refreshLayout, true, 1);
+    }
+
+    /**
+     * Returns the rows of a reply with code 0, or an empty list for a null, failed or empty
+     * reply, so every kind of "no rows" takes the same path.
+     */
+    private List<EmpiricaBean> getRows(BaseListResponse<PageBean<EmpiricaBean>> response) {
+        if (response != null && response.code == 0 && response.data != null && response.data.list != null) {
+            return response.data.list;
+        }
+        return new ArrayList<>();
+    }
+
+    private void showRows(RefreshLayout refreshLayout, boolean isRefreshing, List<EmpiricaBean> list) {
+        iv_no_wifi.setVisibility(View.GONE);
+        mContentRv.setVisibility(View.VISIBLE);
+
+        if (isRefreshing) {
+            mCurrentPage = 1;
+            mFocusBeans.clear();
+        } else {
+            // Moves forward only after rows arrive, so a failed or empty
+            // load-more asks for the same page next time.
+            mCurrentPage++;
+        }
+        mFocusBeans.addAll(list);
+        mAdapter.loadData(mFocusBeans);
+
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            // Load-more is switched on only after a full first page; a short
+            // first page gets the no-more-data call below instead.
+            if (!lastPage) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else if (!lastPage) {
+            //不是最后一页
+            refreshLayout.finishLoadMore();
+        }
+
+        //是最后一页
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //无列表数据情况.
+    private void showNoRows(RefreshLayout refreshLayout, boolean isRefreshing) {
+        if (!isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        try{
+            Glide.with(getApplicationContext())
+                    .load(R.mipmap.no_wifi)
+                    .into(iv_no_wifi);
+        }catch (IllegalArgumentException e){
+            // A failed image load is only logged; the image view is still
+            // made visible below.
+            e.printStackTrace();
+        }
+        iv_no_wifi.setVisibility(View.VISIBLE);
+        mContentRv.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return to the screen, so the list is reloaded
         // from page 1 each time.
-        getActiveList(mRefreshLayout,true,1);
+        loadFirstPage(mRefreshLayout);
     }
 
 
